There is no way to drop everything registered under one listener condition. Callers must know each listener and remove it one at a time, and a false result only says that others remain. Clearing a condition in one call, with a count of what was dropped, is wanted.

Today a registration can be removed in two ways. One removes every holder of a listener, whatever its condition. The other removes the holders that match both a listener and a condition, and returns whether the condition is now empty (hits == removes). When a condition stops applying, for example because the owning profile goes away, its holders have to be dropped. A caller can only do that by naming each listener that was registered under it. If some other code added a listener to the same condition, the caller gets false and has no handle on the rest.

I want a package-private method beside the existing removals that takes only the condition and removes every holder whose condition_ is that object. Matching is by identity, as the two-argument removal already does. It takes the same allListeners_ monitor and removes through the iterator, so it keeps the locking rule stated in the field comment. It returns the number of holders removed, not a boolean. A count tells the caller whether anything was registered at all, and it can be compared with earlier registrations. I could have had callers loop over the two-argument removal, but the listeners are not exposed per condition, so that loop cannot be written from outside.

Duplicates count one each, because addListener keeps them. With A, A and B registered under condition C, removeListener(A, C) returns false and leaves B in place. The new method, called with C, removes all three and returns 3. With A under C and B under D, calling it with C returns 1 and B still fires for D events. An unknown condition returns 0 and changes nothing. A snapshot already handed out by getListeners is unaffected, so an event in flight still reaches listeners removed during it. Existing methods keep their behaviour, and I add a cross-reference to the comment on the two-argument removal.

A test should check the count with duplicates, check that holders of other conditions survive, and check that a following getListeners no longer returns the removed listeners.

@@ -53,7 +53,8 @@
     }
   }
 
-  // True if every listener registered for the condition was removed, otherwise false
+  // True if every listener registered for the condition was removed, otherwise false. To drop
+  // every registration of a condition regardless of listener, use removeListeners(condition).
   boolean removeListener(DeployerListener deployerListener, ListenerCondition listenerCondition)
   {
     int hits = 0;
@@ -80,6 +81,30 @@
       }
     }
     return hits == removes;
+  }
+
+  /**
+   * Removes every registration made under the given condition, whatever its listener.
+   * Conditions are matched by identity, as in removeListener.
+   * @param listenerCondition The condition whose registrations are dropped
+   * @return The number of registrations removed; duplicates count once each
+   */
+  int removeListeners(ListenerCondition listenerCondition)
+  {
+    int removes = 0;
+    synchronized (allListeners_)
+    {
+      Iterator<ListenerHolder> holderIterator = allListeners_.iterator();
+      while (holderIterator.hasNext())
+      {
+        if (holderIterator.next().condition_ == listenerCondition)
+        {
+          holderIterator.remove();
+          removes++;
+        }
+      }
+    }
+    return removes;
   }
 
   /**
